Let the image loader's disk caches live in a directory chosen by the app. Today the Builder lets callers set the size of each disk cache and the share of free space it may use, but not the location. An app that wants its images on a larger volume has no way to ask for that.

When a directory is chosen, both disk caches should go under it, keeping their current folder names, and the free-space cap should reflect the volume that holds them, even if the directory does not exist yet. Apps that choose nothing must see no change.

The Builder already treats disk caching as something the caller tunes: `smallDiskCacheSize` and `diskSpaceRatio` are plain public properties. The location is the missing piece. Both `DiskCacheConfig` objects are built from `DiskCacheConfig.newBuilder(context)` and only receive a base directory name, `imageCache` or `imageCache_small`. The parent directory is therefore whatever the library derives from the context, most likely the app's cache directory, and no caller can influence it.

Passing a directory through to `DiskCacheConfig` is not enough on its own, because `build()` also measures free space. It creates a `StatFs` on `Environment.getDataDirectory()` and caps each cache at `diskSpaceRatio` percent of the bytes available there. If the caches move to another volume while the measurement stays on the data partition, the cap describes the wrong disk. Location and measurement have to follow the same setting, or the new option works against the existing one.

A concrete case shows this. Suppose the data partition has 5 GiB free, the chosen volume has 20 GiB free, and the ratio is 1.0. The present lines measure 5368709120 bytes and arrive at a cap of 53687091 bytes, so a small cache configured at 104857600 bytes is cut to about half, and it still sits in the default location. With the new lines the measurement reads 21474836480 bytes, the cap becomes 214748364 bytes, and the 104857600-byte cache keeps its full size on the volume the app asked for.

The reverse case matters as well. With 20 GiB free on the data partition and 5 GiB on the chosen volume, measuring the data partition would let the cache keep 104857600 bytes, although one percent of the real volume is only 53687091 bytes. Measuring the chosen volume restores the limit that `diskSpaceRatio` is meant to express.

I make the setting a nullable `File` named `diskCacheDirectory`, with null as the default. I prefer null to filling in the context's cache directory myself, because then the library keeps making that decision and I do not have to duplicate its rule. A single directory for both caches is enough, since the two folder names already keep their contents apart. Two separate directories would also require two free-space measurements, and nothing in the present code suggests a need for that.

The awkward case is a directory that does not exist yet, which is normal on first launch. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, and the surrounding `try` probably falls back to the uncapped configured sizes. The cap would then silently vanish on exactly the first run. I avoid this by walking from the chosen directory up through `parentFile` until I find a path that exists, and measuring that one. I do not call `mkdirs()` in `build()`, because building a configuration should not create folders. Creating them is probably already the library's job when it first writes to the cache.

The walk has a limit that the property's comment should state. If the volume is not mounted, the nearest existing parent belongs to a different file system, and its free space says nothing about the intended volume; it might even be close to zero. So the caller should pass an absolute path on a mounted volume. A relative path with no existing parent runs out of parents, and in that case the measurement returns to the data directory, the same place that is used when nothing is set.

The main and small configurations repeat the same chain: a name, a maximum size, 10 MB on low disk space and 2 MB on very low disk space. Adding an optional directory to both chains would mean writing the same null check twice and risking that one copy is forgotten later. I move the chain into one private function that takes the folder name and the maximum size, so the directory applies to both caches or to neither. The names and the two low-space limits keep their values, which means that existing cache files are still found when no directory is set.

Existing callers are unaffected. The app's startup task creates the Builder with a single context argument, and that constructor stays as it is. Other code only reads `DuImageInitializer.initialized`, which this change has no reason to touch. One consequence is worth knowing: an app that starts using the option leaves its earlier files in the old location, because nothing moves or deletes them. Whether the app's cache clearing works through the pipeline or through fixed paths still has to be checked before someone adopts the option.

A test should pin down three things. With no directory set, both configurations keep their current folder names and the measurement uses the data directory. With a directory set, both configurations report it as their base path, and the maximum size follows the free space of that directory's volume. With a nested directory that has not been created, the cap still comes from the nearest existing parent, and `build()` leaves the directory uncreated.

@@ -75,6 +75,7 @@
 import svgimage.SvgImageDecoder
 import app.uri.ImageUrlConverter
 import app.uri.UriHandler
+import java.io.File
 import java.lang.reflect.Field
 import kotlin.concurrent.thread
 
@@ -196,6 +197,15 @@
         /**用来控制对应缓存磁盘空间百分比*/
         var diskSpaceRatio = 1.0
 
+        /**
+         * 磁盘缓存所在的父目录，为空时使用 Fresco 的默认目录
+         *
+         * Both disk caches are placed under it in their own folders, and diskSpaceRatio is applied
+         * to the free space of its volume. It may not exist yet, but it should be an absolute path
+         * on a mounted volume.
+         */
+        var diskCacheDirectory: File? = null
+
         /**加载网络图片线程池初始线程数*/
         var networkParallelism: Int =
             2.coerceAtLeast(Runtime.getRuntime().availableProcessors())
@@ -231,6 +241,29 @@
             }
         }
 
+        /**
+         * Returns the path on which free space is measured for the disk caches. StatFs fails on a
+         * missing path, so a diskCacheDirectory that has not been created yet is represented by its
+         * nearest existing parent.
+         */
+        private fun diskSpaceProbe(): File {
+            return generateSequence(diskCacheDirectory) { it.parentFile }
+                .firstOrNull { it.exists() }
+                ?: Environment.getDataDirectory()
+        }
+
+        /**构建单个磁盘缓存的配置，主缓存和小图缓存共用*/
+        private fun buildDiskCacheConfig(directoryName: String, maxSize: Long): DiskCacheConfig {
+            val builder = DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(maxSize)
+                .setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB.toLong())
+                .setMaxCacheSizeOnVeryLowDiskSpace(2 * ByteConstants.MB.toLong())
+            // Without a chosen directory, Fresco derives the parent directory from the context.
+            diskCacheDirectory?.let { builder.setBaseDirectoryPath(it) }
+            return builder.build()
+        }
+
         /**配置加载器构造参数*/
         fun build(): DuImageInitializer {
             // The debug flag is global and is read later by DuOpPoolStatsTracker to decide whether
@@ -254,10 +287,10 @@
             // Both disk sizes start from the configured values and can only shrink in the block
             // below.
             var smallSize = smallDiskCacheSize
-            // Caps each disk cache at diskSpaceRatio percent of the free space on the data
-            // partition.
+            // Caps each disk cache at diskSpaceRatio percent of the free space on the volume of
+            // diskCacheDirectory, or on the data partition when no directory is set.
             try {
-                val statFs = StatFs(Environment.getDataDirectory().path)
+                val statFs = StatFs(diskSpaceProbe().path)
                 val blockSize = statFs.blockSizeLong
                 val availableBytes = statFs.availableBlocksLong * blockSize
                 // Example: with 5 GiB free (5368709120 bytes) and ratio 1.0 the cap is 53687091
@@ -386,22 +419,10 @@
             configBuilder.setEncodedMemoryCacheParamsSupplier(DefaultEncodedMemoryCacheParamsSupplier())
 
             // 配置主文件图缓存 configBuilder
-            configBuilder.setMainDiskCacheConfig(
-                DiskCacheConfig.newBuilder(context)
-                    .setBaseDirectoryName("imageCache")
-                    .setMaxCacheSize(mainSize)
-                    .setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB.toLong())
-                    .setMaxCacheSizeOnVeryLowDiskSpace(2 * ByteConstants.MB.toLong())
-                    .build()
-            )
+            configBuilder.setMainDiskCacheConfig(buildDiskCacheConfig("imageCache", mainSize))
             // 配置小文件缓存 configBuilder
             configBuilder.setSmallImageDiskCacheConfig(
-                DiskCacheConfig.newBuilder(context)
-                    .setBaseDirectoryName("imageCache_small")
-                    .setMaxCacheSize(smallSize)
-                    .setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB.toLong())
-                    .setMaxCacheSizeOnVeryLowDiskSpace(2 * ByteConstants.MB.toLong())
-                    .build()
+                buildDiskCacheConfig("imageCache_small", smallSize)
             )
             // 实验性配置 experiment
             val experiment = configBuilder.experiment()
